The password reset screen only reacts to a tap on its button, and it reacts to every tap. If the user taps twice while the first request is still running, a second reset request goes to the server. Typing the address and pressing the keyboard's done key does nothing. Spaces around a pasted address are sent along with it. A reply that arrives after the user has left the screen still gets handled.

The screen should accept the keyboard's done action and ignore stray whitespace around the address. It should allow only one request at a time and re-enable retrying after an error. It should drop replies once the screen is gone.

Today `onClick` does all the work for the `R.id.retrievPwd` button. It reads the text of `mEditTextMail` as it is and rejects an empty string or one without "@". Otherwise it calls `showLoad()` and hands the address to `resetPwdByEmail`. Nothing records that a request is on its way, and the button stays enabled. A second tap before the callback arrives runs the same branch again and sends a second request. The user can then see two toasts, and `showLoad()` and `hideLoad()` each run twice. The reply path also has no idea whether the activity still exists. `UIHandler` is bound to the main looper, so a late `onComplete` or `onError` would still run `hideLoad()`, show a toast with the activity as context, and possibly call `finish()` on an activity that is already finishing.

I want one place that both the button and the keyboard use to start a request, so I move the validation and the SDK call out of `onClick` into a private `requestReset()`. The click case shrinks to a call of it. An `OnEditorActionListener` on `mEditTextMail` calls the same method for `EditorInfo.IME_ACTION_DONE`. It also calls it for a hardware enter key going down, since some keyboards report that with `IME_ACTION_UNSPECIFIED` and a key event. I set the field's IME options to done so the soft keyboard offers that key. The listener returns true only when it acted, so other actions keep their default handling.

For the single-request rule I considered relying only on disabling the button. That would not cover the keyboard path, because the editor action never touches the button. So `requestReset()` checks a `mRequesting` flag and returns early while it is set. It sets the flag and disables the button right before `showLoad()`. The disabled button is also a visible cue that a request is running. The button view is now kept in a field, `mButtonRetrieve`, instead of being looked up once just to attach the listener.

The flag is cleared in `dispatchMessage` next to `hideLoad()`, because the existing comment already says every message ends the loading state. On message 0, the error case, the button is enabled again so the user can correct the address and retry. On message 1 there is nothing to re-enable, because the activity finishes right after the toast.

For replies that arrive after the user has left, I check `isFinishing()` at the top of `dispatchMessage`, after `super.dispatchMessage(msg)`, and return early. In the success case `finish()` is called later in the same dispatch, so the check does not interfere with it. In addition, `onDestroy` calls `UIHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so messages that were queued but not yet delivered are discarded. A callback that fires after destruction may still post a new message. That message then reaches the `isFinishing()` check, which stays true for an activity destroyed after finishing, and is dropped. I prefer dropping it to showing a success toast for a screen the user abandoned. The request itself has already reached the server either way.

Trimming belongs in the same method because it decides what is sent. The text is now `getText().toString().trim()`. For an input of "a@b " the current lines send "a@b " with the trailing space, and the server may reject it or fail to match the account. With the new lines the request carries "a@b". For an input of three spaces the current lines skip the empty check and fall through to the "@" check, so the user gets `R.string.Emailaccountformatisnotcorrect`. With the new lines the trimmed string is empty, so the user gets `R.string.Emailaccountcannotbeempty`. That fits better, and it is the one message a user can notice changing. Validation otherwise stays as it is; I keep the plain "@" test rather than tightening the format rule, since that is a separate decision.

The header comment at the top describes `onClick` doing the checks and message 0 only showing the error text. Both become inaccurate, so I rewrite that paragraph. It should mention the keyboard action, the trimmed address, the one-request rule, re-enabling on error and the dropped late replies. The new method gets a short javadoc of its own.

Callers are unaffected. `SignInActivity` starts this activity with a plain intent and reads nothing back. The sign-in test opens it through the same class, and no public name changes. `BaseActivity` already provides `showLoad`, `hideLoad` and the click listener interface, and overriding `onDestroy` with a call to super fits an `Activity` subclass. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down several cases. A second tap on the button while the first request is pending triggers no second `resetPwdByEmail` call, and the button is disabled meanwhile. A done action on the field behaves like a tap. After message 0 the button is enabled again and a new tap sends a new request. An address with surrounding spaces reaches the user manager trimmed, and a whitespace-only entry shows the empty-address toast. Posting message 1 after the activity has been finished neither shows a toast nor calls `hideLoad()`.

One edge case remains. If the SDK never calls back, the flag stays set and the screen stays locked. That is no worse than today, where the loading state would also never end. Leaving the screen and coming back creates a fresh activity with a cleared flag.

@@ -1,16 +1,21 @@
 /*
- * Asks the MSmart SDK to reset the password of an account given by its email. onClick checks that
- * the address is not empty and contains "@", then shows the loading state and calls
- * resetPwdByEmail. The callbacks post to UIHandler, built in onCreate on the main thread: message
- * 0 shows the error text, and message 1 shows a success toast and closes the screen.
+ * Asks the MSmart SDK to reset the password of an account given by its email. A tap on the button
+ * or the keyboard's done action checks that the trimmed address is not empty and contains "@",
+ * then shows the loading state and calls resetPwdByEmail; only one request runs at a time. The
+ * callbacks post to UIHandler, built in onCreate on the main thread: message 0 shows the error
+ * text and allows a retry, and message 1 shows a success toast and closes the screen. Replies
+ * that arrive once the screen is finishing are dropped.
  */
 package com.branoro.ai.aircondition.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.branoro.ai.aircondition.tools.StringUtils;
@@ -26,7 +31,10 @@
 public class RetrievePasswordActivity extends BaseActivity {
 
     private EditText mEditTextMail;
+    private View mButtonRetrieve;
     private Handler UIHandler;
+    // True while a reset request is waiting for its callback.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +44,17 @@
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
+                // A reply that arrives after the screen has gone is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                mRequesting = false;
                 // Every message, success or error, ends the loading state.
                 hideLoad();
                 switch (msg.what) {
                     case 0:
+                        // After an error the user may correct the address and try again.
+                        mButtonRetrieve.setEnabled(true);
                         Toast.makeText(RetrievePasswordActivity.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
@@ -56,7 +71,28 @@
         initTitle(R.string.retrieve_password);
         initTopRight(false, 0, 0);
         mEditTextMail = (EditText) findViewById(R.id.findemail);
-        findViewById(R.id.retrievPwd).setOnClickListener(this);
+        mEditTextMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mButtonRetrieve = findViewById(R.id.retrievPwd);
+        mButtonRetrieve.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies already queued for this screen are of no use once it is gone.
+        UIHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -66,28 +102,42 @@
                 finish();
                 break;
             case R.id.retrievPwd:
-                String email = mEditTextMail.getText().toString();
-                if (email.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), R.string.Emailaccountcannotbeempty, Toast.LENGTH_SHORT).show();
-                } else if (email.indexOf("@") == -1) {
-                    Toast.makeText(getApplicationContext(), R.string.Emailaccountformatisnotcorrect, Toast.LENGTH_SHORT).show();
-                } else {
-                    showLoad();
-                    ((MSmartUserManager) MSmartSDK.getInstance().getSDKManager("userManager")).resetPwdByEmail(email, new MSmartCallback() {
-                        @Override
-                        public void onComplete() {
-                            UIHandler.sendEmptyMessage(1);
-                        }
-
-                        @Override
-                        public void onError(MSmartErrorMessage mSmartErrorMessage) {
-                            // The sub error code chooses the text, which travels as msg.obj of
-                            // message 0.
-                            UIHandler.obtainMessage(0, StringUtils.errorCodeToString(mSmartErrorMessage.getSubErrorCode())).sendToTarget();
-                        }
-                    });
-                }
+                requestReset();
                 break;
         }
     }
+
+    /**
+     * Validates the address and sends one reset request; while a request is waiting for its
+     * reply, further taps and keyboard actions are ignored.
+     */
+    private void requestReset() {
+        if (mRequesting) {
+            return;
+        }
+        // Spaces typed or pasted around the address are not part of it.
+        String email = mEditTextMail.getText().toString().trim();
+        if (email.isEmpty()) {
+            Toast.makeText(getApplicationContext(), R.string.Emailaccountcannotbeempty, Toast.LENGTH_SHORT).show();
+        } else if (email.indexOf("@") == -1) {
+            Toast.makeText(getApplicationContext(), R.string.Emailaccountformatisnotcorrect, Toast.LENGTH_SHORT).show();
+        } else {
+            mRequesting = true;
+            mButtonRetrieve.setEnabled(false);
+            showLoad();
+            ((MSmartUserManager) MSmartSDK.getInstance().getSDKManager("userManager")).resetPwdByEmail(email, new MSmartCallback() {
+                @Override
+                public void onComplete() {
+                    UIHandler.sendEmptyMessage(1);
+                }
+
+                @Override
+                public void onError(MSmartErrorMessage mSmartErrorMessage) {
+                    // The sub error code chooses the text, which travels as msg.obj of
+                    // message 0.
+                    UIHandler.obtainMessage(0, StringUtils.errorCodeToString(mSmartErrorMessage.getSubErrorCode())).sendToTarget();
+                }
+            });
+        }
+    }
 }
